Simplify the status relay in LinkageMessageMainController. Most of linkageCallback is spread-out empty overrides, which bury the two events it actually handles, onStatusChanged and onShow. The two dispatch functions also repeat the same loop and unchecked cast over the listeners, and the comment warning about that cast covers only one of them. We want the handled events to stand out, and the cast and its warning to exist once and apply to both dispatches. Behaviour must stay the same, including the empty string for a null status and the ClassCastException for an unsuitable listener.

The controller implements PlaybackCallback2 through an anonymous object, linkageCallback, and only two of its overrides do anything. onStatusChanged forwards to dispatchLinkageChanged, and onShow forwards to dispatchLinkageStopped. The other fourteen overrides have empty bodies, each written as an opening line, a closing brace and usually a blank line. Seven of them stand before onStatusChanged and seven stand between it and onShow, so a reader has to scan past all of them to learn what the callback relays.

The second awkward spot is the dispatch pair. dispatchLinkageChanged and dispatchLinkageStopped each walk listeners, cast the element to PlayStatusCallback and call one method on it. The only real difference is that method: onStatusChanged with the status and the portrait flag, or showUI. The KDoc above dispatchLinkageChanged warns that a listener of another type causes a ClassCastException. dispatchLinkageStopped has exactly the same hazard and carries no such warning, which is what tends to happen when a loop is copied.

For the empty overrides I write each one as a single expression returning Unit and drop the blank lines inside each group. A function with an empty block body already returns Unit, so the signatures and the effect are identical. The two overrides with real bodies keep their block form and their surrounding blank lines, so they become the visually distinct members of the object. I also drop the stray blank line before the object's closing brace.

I consider moving the empty overrides into a base adapter class that linkageCallback would extend. That would shorten the object, but the fourteen declarations would still exist somewhere, and the reader would have to follow one more type to see which events are ignored. With a single callback in this class, the adapter buys nothing. Giving the methods default bodies in PlaybackCallback2 would remove them altogether, but that touches an interface that other classes probably implement, which is too wide for a local cleanup.

For the dispatches I add a private function, forEachStatusCallback, that takes an action on a PlayStatusCallback, walks listeners and casts each element as it goes. Both dispatch functions then state only what they send. The existing KDoc sits directly above the new function, where its wording about the unchecked cast is accurate without any change, and it now describes the code that both dispatches run through.

The timing of the cast matters. I cast inside the loop, immediately before the action runs, because that is what both functions do today. Suppose listeners holds a valid PlayStatusCallback first and an unrelated object second. With the present lines, showUI runs on the first listener and the ClassCastException is thrown at the second. With the new lines the order is the same: first showUI, then the failed cast. Converting the whole collection up front would throw before the first listener is told anything, and filtering by type would silently skip the second one. Both would change behaviour, so I reject them.

The null handling stays in dispatchLinkageChanged, because it belongs to that message and not to the iteration. Take a call with status null and portrait true. Today each listener receives onStatusChanged with an empty string and true. After the change, the lambda evaluates the same elvis expression for each listener, so every listener still receives an empty string and true. A non-null status such as "playing" passes through untouched in both versions, and an empty listeners collection leads to no calls at all.

I keep the helper as an ordinary private function and do not mark it inline. The cost is at most one small function object per dispatch, and that is negligible here: onProgress, which is probably the most frequent event, is ignored and never reaches a dispatch. A plain function also avoids the rules that restrict how an inline function may pass its lambda on, which keeps the code easy to change later.

The public surface does not move. linkageCallback keeps its name and its declared supertype, and dispatchLinkageChanged and dispatchLinkageStopped keep their names, parameters and Unit return type. The name dispatchLinkageStopped fits poorly with a function that calls showUI, but it is public, so renaming it could break callers and is not needed for this cleanup. LinkageMessagePlaybackMainPlayView only casts its controller to LinkageMessageMainController?, and that cast is unaffected because the class itself keeps its type and name.

Since this is a pure refactor, tests should pin behaviour and not structure. One test would register two PlayStatusCallback listeners, call linkageCallback.onStatusChanged with null and true, and check that both receive an empty string and true in registration order, assuming listeners is an ordered collection. A second would call onShow and expect one showUI on each listener. A third would place an unsuitable object after a valid listener and expect the valid one to be called before the ClassCastException, for both dispatch functions.

It is also worth a test that calls the silent events, for example onPlay, onProgress with 10 and onHide, and verifies that no listener is touched. That protects the one mistake this kind of condensing could introduce, which is an ignored event accidentally wired to a dispatch, or a relayed one reduced to Unit. Beyond that, the compiler does most of the checking, because the object must still override every abstract member of PlaybackCallback2.

@@ -24,72 +24,47 @@
     }
 
     val linkageCallback = object : PlaybackCallback2 {
-        override fun onPlay() {
-        }
-
-        override fun onPause2() {
-        }
-
-        override fun onStop2() {
-        }
-
-        override fun onSnapshot() {
-        }
-
-        override fun onCapture() {
-        }
-
-        override fun onRecord() {
-        }
-
-        override fun onProgress(position: Int) {
-        }
+        override fun onPlay() = Unit
+        override fun onPause2() = Unit
+        override fun onStop2() = Unit
+        override fun onSnapshot() = Unit
+        override fun onCapture() = Unit
+        override fun onRecord() = Unit
+        override fun onProgress(position: Int) = Unit
 
         override fun onStatusChanged(status: String?, portrait: Boolean) {
             dispatchLinkageChanged(status, portrait)
         }
 
-        override fun onLock(lock: Boolean) {
-        }
-
-        override fun onMute() {
-        }
-
-        override fun onVolumeChanged(volume: Int) {
-        }
-
-        override fun onFullscreen() {
-        }
-
-        override fun onSpeedChanged(speedPos: Int) {
-        }
-
-        override fun onClose() {
-        }
-
-        override fun onHide() {
-        }
+        override fun onLock(lock: Boolean) = Unit
+        override fun onMute() = Unit
+        override fun onVolumeChanged(volume: Int) = Unit
+        override fun onFullscreen() = Unit
+        override fun onSpeedChanged(speedPos: Int) = Unit
+        override fun onClose() = Unit
+        override fun onHide() = Unit
 
         override fun onShow() {
             dispatchLinkageStopped()
         }
-
     }
 
     /**
      * Casts each listener unchecked, so adding a listener that is not a PlayStatusCallback
      * breaks dispatch with a ClassCastException.
      */
-    fun dispatchLinkageChanged(status: String?, portrait: Boolean) {
+    private fun forEachStatusCallback(action: (PlayStatusCallback) -> Unit) {
         listeners.forEach {
-            (it as PlayStatusCallback).onStatusChanged(status ?: "", portrait)
+            action(it as PlayStatusCallback)
         }
     }
 
+    fun dispatchLinkageChanged(status: String?, portrait: Boolean) {
+        forEachStatusCallback { it.onStatusChanged(status ?: "", portrait) }
+    }
+
     fun dispatchLinkageStopped() {
-        listeners.forEach {
-            (it as PlayStatusCallback).showUI()
-        }
+        forEachStatusCallback { it.showUI() }
     }
 
     /**
